The mixed-unit text from TimeUnit.asString always goes down to whole picoseconds. A value of 1.0025006 s prints as "1s 2ms 500us 600ns ". For axis labels and table cells that only need microsecond or millisecond resolution, this is noisy and hard to read. Callers have no way to ask for a coarser resolution.

Callers should be able to choose the finest unit the text shows: s, ms, us, ns or ps. The value should be rounded to that unit, so finer parts disappear. When nothing is chosen, the output must stay exactly as it is today. Ticks, cycles and unknown names should be rejected clearly.

Today asString turns its input into seconds, applies the frequency step for ticks or cycles, and then does `long picos = Math.round(result * 1e12)`. It splits that count into seconds, milliseconds, microseconds, nanoseconds and picoseconds, and appends every part that is not zero. Nothing between those two steps lets a caller limit the output. Any stray fraction therefore shows up as extra "ns" or "ps" parts, even when the numbers come from a view that only cares about milliseconds. The rounding is fixed at one picosecond, and that fixed resolution is the whole cause.

What I want is a per-instance setting for the finest shown unit. It defaults to ps, so today's output is unchanged. The value is rounded to whole units of that setting before it is split. The split code and its zero-skipping stay exactly as they are. Once the rounded count is a multiple of the unit's size in picoseconds, every finer part comes out as zero and is skipped on its own.

The setting lives in a field, finestUnit, initialised to PICOSEC. It sits next to inputUnitName because it is per-instance state like that field. Both getInstance methods already hand every caller a fresh copy rather than one of the shared static table entries. A setting on that copy therefore never leaks into another caller, which matters because the static entries are shared and the probe in getInstance already changes them. The fresh copies start with the default ps, so every existing caller keeps its current output. That includes the formatting helpers that call getInstance with a unit name and the graph panes that use the range-based overload. I mend the comment above the copy in getInstance to mention the finest unit and its default.

To get the size of a unit in picoseconds I use the Seconds table rather than a second hard-coded list. Its entries run s 0, ms -3, us -6, ns -9, ps -12. One unit therefore holds 10 to the power of 12 plus the magnitude picoseconds: 1e12 for s, 1e9 for ms, and 1 for ps. A small static helper, picosPerUnit, walks that table and builds the power by repeated multiplication by 10. This keeps the step an exact long instead of passing it through Math.pow and a cast. For names the table does not hold, the helper returns -1, which covers ticks, cycles and typos.

I considered letting the existing outputUnit field drive this. But outputUnit already has a meaning in convert and in the ticks/cycles branches of asString. Overloading it would change the behaviour of callers that set it today. I also considered a formatting overload that takes the unit as a parameter. A setter on the instance fits better, because callers already configure the object through setters (setOutputUnit, setAutomatic, setFrequencyInHz) before they call asString.

The setter, setFinestUnit, treats null or an empty string as "back to the default" and sets ps. The empty string is the first entry GetSupportedUnits offers, so passing it through from a combo should mean "no choice". Any name for which picosPerUnit returns -1 throws an IllegalArgumentException naming the bad unit. Silently keeping the old value would hide a wrong combo entry. Ticks and cycles in particular make no sense as a resolution for a time text, so rejecting them is right. There is also a getter so a dialog can show the current choice.

The new rounding is `Math.round(result * 1e12 / step) * step`. With the default step of 1 this is exactly the old expression, because dividing by 1.0 and multiplying by 1 change nothing. That is the key compatibility point. For s, the division by 1e12 simply undoes the multiplication, so rounding happens on the second value itself and not on an already rounded picosecond count. This avoids a double rounding that could push a value across a boundary.

Take 1.0025006 s as an example. Today it gives picos 1002500600000, which splits into "1s 2ms 500us 600ns ". With finestUnit us, the scaled value is 1002500.6, which rounds to 1002501. Multiplied back by 1e6 this is 1002501000000, and the text is "1s 2ms 501us ". With finestUnit ms, a value of 1.0026 s scales to 1002.6, rounds to 1003, and gives "1s 3ms ". I use 1.0026 in the comment rather than 1.0025 because 1002.5 is a tie that depends on how the double happens to round.

For edge cases, negative values keep the existing truncation behaviour of the split, and Math.round still rounds halves toward positive infinity. For example, -0.0006 s with ms gives -1 ms and prints "-1ms ", while -0.0005 s rounds to 0 and prints "". A value smaller than half of the chosen unit therefore produces the empty string, just as zero already does. The comment above the split says zero gives ""; I widen that to any value that rounds to zero. The early returns for ticks-to-cycles and for a zero frequency come before the rounding, so they still return String.valueOf(number) untouched. Overflow cannot get worse: the product of the rounded count and the step is at most the old picosecond count plus half a step.

Beyond the new field, setter, getter and helper, the class header comment should mention that callers may set the finest unit. The rounding comment in asString has to describe the new rule, since "rounded to whole picoseconds" would be false for any other setting. convert is not touched at all. The finest unit only affects the text, not numeric conversion, so axis positions and scaling stay as they are.

A test should pin down several things. A fresh instance from getInstance("s") still formats 1.0025006 as "1s 2ms 500us 600ns ". Setting "us" gives "1s 2ms 501us ". Setting "ms" on 1.0026 gives "1s 3ms ". Setting "s" on 0.4 gives "". Setting null or "" restores the picosecond output. Setting "ticks" or "minutes" throws IllegalArgumentException. It is also worth checking a ms-based instance: getInstance("ms") with finest unit ms formats 2500.4 as "2s 500ms ", because asString first divides by the table's s entry.

@@ -4,7 +4,7 @@
  * whose magnitude is the power of ten that convert applies. Ticks and cycles use the seconds table
  * plus a frequency in Hz. getInstance picks an entry and returns a fresh copy carrying the input
  * unit and frequency; callers then set the output unit and automatic flag before convert or
- * asString.
+ * asString, and may set the finest unit that asString shows.
  */
 package com.ti.dvt.ui.units;
 
@@ -56,9 +56,36 @@
 	private int magnitude;
 	private String inputUnitName = "";
 
+	/**
+	 * Finest unit that asString shows; parts below it are rounded away. One of s, ms, us, ns or
+	 * ps, with ps as the default so every part down to picoseconds is shown.
+	 */
+	private String finestUnit = PICOSEC;
+
 	public TimeUnit(String name, int magnitude) {
 		super(name);
 		this.magnitude = magnitude;
+	}
+
+	/**
+	 * Sets the finest unit that asString shows; the value is rounded to whole units of it. A null
+	 * or empty name restores the default, ps. Ticks, cycles and unknown names are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void setFinestUnit(String unitName) {
+		if (unitName == null || unitName.length() == 0) {
+			finestUnit = PICOSEC;
+			return;
+		}
+		if (picosPerUnit(unitName) < 0) {
+			throw new IllegalArgumentException(new StringBuilder().append("Unsupported finest unit: ")
+					.append(unitName).toString());
+		}
+		finestUnit = unitName;
+	}
+
+	public String getFinestUnit() {
+		return finestUnit;
 	}
 
 	@Override
@@ -159,9 +186,11 @@
 			result = result * getFrequencyInHz();
 		}
 
-		// The value is rounded to whole picoseconds and split into thousands. For example, 1.0025
-		// s becomes "1s 2ms 500us ". Zero parts are left out, so zero gives "".
-		long picos = Math.round(result * 1e12);
+		// The value is rounded to whole units of finestUnit, picoseconds by default, and split into
+		// thousands. For example, 1.0025 s becomes "1s 2ms 500us ", and with finestUnit ms 1.0026 s
+		// becomes "1s 3ms ". Zero parts are left out, so any value that rounds to zero gives "".
+		long step = picosPerUnit(finestUnit);
+		long picos = Math.round(result * 1e12 / step) * step;
 		// Integer division and remainder truncate toward zero, so a negative value gives negative
 		// parts: -1.5 s yields "-1s -500ms ".
 		int secI = (int) (picos / 1000000000000L);
@@ -255,6 +284,23 @@
 		UnitConversionMap.put(MICROSEC, MicroSeconds);
 		UnitConversionMap.put(NANOSEC, NanoSeconds);
 		UnitConversionMap.put(PICOSEC, PicoSeconds);
+	}
+
+	/**
+	 * Number of picoseconds in one unitName, read from the Seconds table: 1 for ps up to 10 to the
+	 * 12 for s. Returns -1 for names that table does not hold, such as ticks and cycles.
+	 */
+	private static long picosPerUnit(String unitName) {
+		for (TimeUnit unit : Seconds) {
+			if (unit.getName().equals(unitName)) {
+				long step = 1;
+				for (int k = 0; k < 12 + unit.magnitude; k++) {
+					step *= 10;
+				}
+				return step;
+			}
+		}
+		return -1;
 	}
 
 	public static TimeUnit getInstance(double xVisibleStart, double xVisibleEnd, int ticks, String sourceUnitName, double frequencyInHz) {
@@ -319,7 +365,8 @@
 			}
 		}
 		// The entries are shared static objects, so each caller gets its own copy to set its input
-		// unit, mode, output unit and frequency on.
+		// unit, mode, output unit, frequency and finest unit on. The copy starts with ps as its
+		// finest unit.
 		TimeUnit ret = new TimeUnit(unitConversions[resultIndex].name, unitConversions[resultIndex].magnitude);
 		ret.inputUnitName = inputUnitName;
 		ret.setFrequencyInHz(frequencyInHz);
